Tapping OK in the prompt dialog always closes it before any callback runs. A dialog that holds a form or a consent box therefore cannot turn down an incomplete answer: by the time the caller sees the click, the dialog is going away along with what the user entered. Let a caller optionally decide, at the moment of the OK tap, whether it is accepted. A refused tap should leave the dialog open and reach no click callback. Cancel should keep working as it does, and dialogs that do not use the option must behave exactly as today.

The OK handler starts with dismissAllowingStateLoss() and only afterwards looks at who should hear about the click. If mListener is set it gets onOkBtnClick(), otherwise the DialogInfo's mOkButtonListener gets onOkButtonClick(v), otherwise a warning is logged. The class comment states the same rule: clicks always dismiss first. For a plain question that is fine, because the answer is the tap itself.

It stops being fine as soon as the content carries input. Neither callback can influence the dismissal, since it has already been requested when they run, and the handler takes no answer back from them. A caller that finds a field empty can only put up a second dialog and ask the user to start over. So what is missing is a question asked before the dismissal, with an answer the handler respects.

The smallest alternative would be a boolean that switches off automatic dismissal for OK, leaving the caller to close the dialog after a good answer. I don't like that split. Every caller would have to remember to close on every successful path, and a forgotten call leaves a dialog stuck on screen. It would also reverse the order for those callers, with the callback running before the dismissal instead of after it. A yes or no answer at click time keeps the dismissal in one place and keeps the order for accepted taps.

Another route is to put the question on OnClickListener itself, as a method that returns true by default. That would serve only callers that set mListener, and the handler clearly supports a second group whose callback comes from mDialogInfo. The factory helper in this program creates fragments from a DialogInfo, so that group is real. A separate OkClickChecker held by the fragment covers both groups with one test placed ahead of the branch. Carrying it inside DialogInfo would also be reasonable, but that means widening another class, and a setter on the fragment is enough for now. One consequence is that a caller holding the result only as a BaseDialogFragment needs the PromptDialogFragment type to reach the setter.

For the shape I follow the nested classes already here: a public static class with an overridable method whose default only logs, except that mine must also return something. The default returns true, so a subclass that overrides nothing accepts every tap. The method receives the clicked view, just as onOkButtonClick(v) does, which gives the checker a context if it wants to show a hint. A null checker simply means no check, so passing null to the setter removes an earlier one.

The click instrumentation needs some care. ViewClickInstrumentation.clickOnView(v) is the last statement of onClick, and a refused tap is still a tap, so it should be recorded too. An early return inside onClick would skip it, and repeating the call before that return would leave two copies to keep in step. I would rather move the decision and the dispatch into a private handleOkClick(v), which can return early, while onClick calls it and then records the click in every case where the callback returns normally, as now.

Take a dialog with mListener set and a checker that refuses while a name field is empty. Under the present lines an OK tap with the field empty dismisses the dialog and calls onOkBtnClick(), and there is nowhere to plug the checker in. Under the new ones isOkClickAllowed(v) returns false, a debug line is logged, neither dismissAllowingStateLoss() nor onOkBtnClick() runs, and the tap is still recorded. Once the user types "Lamp" and taps again, the checker returns true, and the dialog dismisses and then calls onOkBtnClick(), the same sequence as today.

With no checker set, the condition fails on its null test and the remaining statements run in the same order as before, including the warning text when there is no DialogInfo listener. A refused dialog can be tapped repeatedly, and the checker is asked afresh each time, which is what validation needs. Cancel gets no such question: refusing a way out would trap the user. The checker is an ordinary field like mIsAdjustButtonMargin, so a fragment rebuilt through its public empty constructor starts without one, and the caller has to set it again.

The class comment says clicks always dismiss first, which is no longer the whole truth, so it has to mention the refusal. The setter's comment should also say that the checker is responsible for telling the user why nothing happened, because a silent refusal looks like a dead button.

Tests should pin down four things. A refusing checker leaves the dialog showing and calls neither mListener nor the DialogInfo listener. An accepting one dismisses and calls exactly one of them. No checker behaves like an accepting one. Finally, a checker that refuses once and then accepts lets the second tap through, and Cancel still closes the dialog while the checker is refusing.

@@ -3,9 +3,10 @@
  * configured from a DialogInfo. The private constructor copies the title, button and
  * extend-listener settings into inherited base-class state right away and stores the cancelable
  * flag in the arguments Bundle. Later, initContentView picks the content, and onCreateView sizes
- * the buttons from the stored weights and applies the cancelable flag. Clicks always dismiss
- * first, then go to a fragment-level OnClickListener if one is set, else to the DialogInfo
- * listeners.
+ * the buttons from the stored weights and applies the cancelable flag. Clicks dismiss first, then
+ * go to a fragment-level OnClickListener if one is set, else to the DialogInfo listeners. The one
+ * exception is an OK click refused by an OkClickChecker: it neither dismisses the dialog nor
+ * reaches any of those listeners.
  */
 package com.huawei.iotplatform.appcommon.ui.dialog;
 
@@ -67,6 +68,11 @@
     DialogInfo mDialogInfo;
 
     private boolean mIsAdjustButtonMargin;
+
+    /**
+     * Asked before an OK click takes effect; null accepts every click.
+     */
+    private OkClickChecker mOkClickChecker;
 
     public PromptDialogFragment() {
     }
@@ -343,19 +349,32 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onOkBtnClick();
-                } else {
-                    if (mDialogInfo != null && mDialogInfo.mOkButtonListener != null) {
-                        mDialogInfo.mOkButtonListener.onOkButtonClick(v);
-                    } else {
-                        Log.warn(true, TAG, "mDialogInfo is null");
-                    }
-                }
+                handleOkClick(v);
+                // A refused click is still a click, so it is recorded as well.
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+    }
+
+    /**
+     * The checker runs before the dismissal, so a refused click leaves the dialog open with its
+     * content untouched.
+     */
+    private void handleOkClick(View v) {
+        if (mOkClickChecker != null && !mOkClickChecker.isOkClickAllowed(v)) {
+            Log.debug(TAG, "ok click is refused");
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onOkBtnClick();
+        } else {
+            if (mDialogInfo != null && mDialogInfo.mOkButtonListener != null) {
+                mDialogInfo.mOkButtonListener.onOkButtonClick(v);
+            } else {
+                Log.warn(true, TAG, "mDialogInfo is null");
+            }
+        }
     }
 
     @Nullable
@@ -390,6 +409,14 @@
     }
 
     /**
+     * Lets the caller refuse an OK click, for example while an input is incomplete. The checker
+     * should tell the user why the dialog stays open; null removes the check.
+     */
+    public void setOkClickChecker(OkClickChecker checker) {
+        mOkClickChecker = checker;
+    }
+
+    /**
      * A null listener is ignored, and any listener already set is kept.
      */
     public void setDialogExtendListener(DialogExtendListener listener) {
@@ -420,6 +447,17 @@
 
         public void onCancelBtnClick() {
             Log.debug(TAG, "onCancelBtnClick");
+        }
+    }
+
+    /**
+     * Override isOkClickAllowed and return false to keep the dialog open; the default accepts
+     * every click.
+     */
+    public static class OkClickChecker {
+        public boolean isOkClickAllowed(final View view) {
+            Log.debug(TAG, "isOkClickAllowed");
+            return true;
         }
     }
 
